After parsing a reward response, callers cannot learn how far the local clock is from the server's. The constructor measures that offset against the response timestamp but hands it only to the submodels and then discards it. Callers that compare server times, such as timestamp or expiration, against "now" have to redo the work. The parsed response should expose the offset and an estimate of the current server time.

Today the constructor creates a local OneRewardModelService and gives it the obsolete-API flag and the config. It then computes modelService.getCurrentTime() minus timestamp and passes the result into setClientServerTimeDifference. The service goes to StatusModel, PromotionsModel and ExchangeRateModel. Once the constructor returns, the only reference to that service, and to the offset it holds, is whatever those submodels keep. The response model has no way to report either. A caller holding the response that wants to know whether a server-side time has passed must guess at the local clock's unit and redo the subtraction.

I want to keep the model service as a private final field instead of a local, and store the computed difference in its own final field. The submodels still get the same object, set up in the same order: obsolete flag, then config, then the time difference. They receive the same value, now read from the field rather than recomputed. Two public methods follow from this. One returns the stored difference, local minus server, in the units that timestamp and the local clock share. The other estimates current server time as the service's current time minus that difference. I use the same service's getCurrentTime rather than System.currentTimeMillis so the unit and clock source match the ones used for the original measurement. That service probably picks its clock based on the config or API flag, and a second clock source could drift in units.

I thought about adding an isExpired check against expiration directly. Nothing in these lines says whether expiration is an absolute server time or a duration, though, so baking that comparison in would be guessing. Exposing the estimated server time lets callers make that comparison once they know what expiration means.

Nothing else in the class has to change. The callers that construct the model with a JSONObject and raw string keep compiling and keep getting the same submodels and the same exceptions. The new fields are assigned only after timestamp and config parse successfully. If getLong or getJSONObject throws earlier, no object exists, so no half-initialised state can be seen. The comment above the service creation says it is used to calculate the time difference. It becomes incomplete once the service is kept, so it needs rewording.

As an example, take a local clock of 1000500 when parsing a response whose timestamp is 1000000. The difference stored and passed to the submodels is 500, as before. If the local clock later reads 1002000, the estimated server time is 1001500. Today neither number is available from the response. A test should build a response from fixed JSON, check that getClientServerTimeDifference equals the parse-time current time minus timestamp, within a tolerance for clock movement, and check that getEstimatedServerTime stays close to timestamp right after parsing.

@@ -29,6 +29,8 @@
 	private final IPromotionsModel             promotionsModel;
 	private final IExchangeRateModel                   exchangeRate;
 	private final IAppRewardsModel                       appRewards;
+	private final OneRewardModelService            modelService;
+	private final long          clientServerTimeDifference;
 	
 	public OneRewardResponseModel( JSONObject responseObject, String rawData ) throws JSONException
 	{
@@ -65,14 +67,16 @@
 		this.config             = new OneRewardConfigModel( responseObject.getJSONObject( "config" ) );
 		
 		/*
-		 *  Minimal model service, used to calculate the client/server time difference
+		 *  Minimal model service, used to calculate the client/server time difference and kept
+		 *  so the current server time can be estimated later
 		 */
-		OneRewardModelService modelService = new OneRewardModelService();
+		this.modelService = new OneRewardModelService();
 		modelService.setIsObsoleteApi( isObsoleteApi );
 		modelService.setConfig( config );
 		// Example: a local clock of 1000500 and a response timestamp of 1000000 store a difference
 		// of 500, in the units both values share.
-		modelService.setClientServerTimeDifference( modelService.getCurrentTime() - timestamp );
+		this.clientServerTimeDifference = modelService.getCurrentTime() - timestamp;
+		modelService.setClientServerTimeDifference( clientServerTimeDifference );
 		
 		// This entry is optional and stays null when absent, so callers of getStatusChangeEvent
 		// must check for null.
@@ -178,4 +182,20 @@
 		return appRewards;
 	}
 	
+	/*
+	 *  Local clock minus response timestamp, measured while parsing
+	 */
+	public long getClientServerTimeDifference()
+	{
+		return clientServerTimeDifference;
+	}
+	
+	/*
+	 *  Current server time estimated from the local clock and the difference measured while parsing
+	 */
+	public long getEstimatedServerTime()
+	{
+		return modelService.getCurrentTime() - clientServerTimeDifference;
+	}
+	
 }
